When waitForToast or waitShown runs out of time, the failure gives only the time limit. Someone reading a failed test cannot tell which text was awaited or what the app was showing, and has to run it again to find out. These two failures should name the awaited text and what was there: the latest toast, or the texts on the screen. Other waits should fail as they do today.

Both helpers hand a condition and a limit of 15000 to waitFor. That loop only knows a Callable that answers true or false, so when the time passes it can only throw an AssertionError made from the number of milliseconds. The awaited text is inside the lambda and gets lost, and nobody asks the app what it shows instead. Yet that second fact is what usually explains the failure: a different toast came up, or the screen stayed on other content.

Take waitForToast("saved") when the app ends up showing the toast "network error". At present the failure reads "timed out after 15000 ms", exactly as it would if no toast had come at all. I want it to read: timed out after 15000 ms waiting for the toast "saved"; the latest was "network error". If there was no toast, I expect the last part to say "null", which still tells the two cases apart. Likewise, waitShown for "北京市" on a screen whose only texts are "上海市" and "广州市" gives the same bare message now, and should end with: the screen shows [上海市, 广州市].

The loop should stay in one place, so I give waitFor a private form that also takes a Callable producing the extra words, and let the public two-argument form call it with an empty string. Its signature and its message then stay the same for every caller. A ready-made String would not do, because it would be built before the wait starts and would describe the screen as it was then. The Callable runs only once the time is up, so it describes the state that failed, and a wait that succeeds never pays for collecting the shown texts. Catching the error in each helper and wrapping it would work too, but it would repeat the same handling twice.

For the screen I need the texts of all shown text views, whatever their id, so I add a small recursive helper that starts from the activity's decor view. It keeps only views for which isShown holds, so a matching text in a hidden view does not turn up in the list and confuse the reader. Empty text views are skipped because they would only add stray commas. The list covers the activity's own window, so the text of a dialog in a window of its own will probably be missing from it.

The limits, the conditions and the returned view do not change, so a wait that passes today still passes in the same way. A test of this should let each helper time out and check that the message holds both the awaited text and the one actually there, that a hidden text is left out, and that a plain waitFor still fails with only the time. The two helpers have a fixed limit, so such tests take about 15 seconds each.

@@ -135,10 +135,15 @@
 
     /** Idles the main looper until the condition holds; fails after the time limit. */
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(condition, millis, () -> "");
+    }
+
+    /** The same wait, whose failure message ends with the detail, asked for when the time is up. */
+    private static void waitFor(Callable<Boolean> condition, long millis, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                throw new AssertionError("timed out after " + millis + " ms" + detail.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -257,8 +262,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the latest toast has this text; the failure tells which toast was the latest. */
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000,
+                () -> " waiting for the toast \"" + text + "\"; the latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The shown text view under the view whose text is text, or null. */
@@ -288,10 +296,25 @@
         return findText(screen, text) != null;
     }
 
-    /** Waits until the screen shows this text; returns its view. */
+    /** Waits until the screen shows this text; returns its view. The failure tells which texts the
+     * screen shows instead. */
     public static TextView waitShown(Activity screen, String text) throws Exception {
-        waitFor(() -> shows(screen, text), 15000);
+        waitFor(() -> shows(screen, text), 15000,
+                () -> " waiting for the text \"" + text + "\"; the screen shows "
+                        + shownTexts(screen.getWindow().getDecorView()));
         return findText(screen, text);
+    }
+
+    /** The texts of all shown text views under the view, in order, without the empty ones. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
     }
 
     /** Whether the view is shown and on the screen (not scrolled or folded away). */
